The web page screen repeats the same small pieces of logic in several places, and they can drift apart. Putting the page title into the title bar is written out three times. The green accent colour is typed twice as a raw hex value. The storage permission request code is a bare 1 that must match in two separate methods. The WebView settings are fetched fresh even though a local variable already holds them. Each of these should be stated once, so that a later change to the title, colour or request code cannot update one copy and miss another. Behaviour must stay exactly the same.

The activity shows one page whose title and address arrive as intent extras. It sets the title bar text at three moments. The first is in onCreate, right after the title bar is found. The second is in onPageCommitVisible, which fires from API 23 on. The third is in onProgressChanged on older devices, once progress reaches 50. All three sites write the same expression, titleBar.getCenterTextView().setText(pageTitle). If someone later wants to format the title, trim it, or fall back when it is empty, they have to find all three. Missing one would give a title that changes depending on the API level, or on whether the page has loaded yet.

Two literal values are duplicated in the same way. The accent green 0xFF99CC00 is typed in initProgressBar for the progress fill and again in onCreate for the swipe spinner. A comment there says the spinner deliberately matches the fill, so the two literals express one intent in two copies. The permission request code 1 is passed in the download listener and compared in onRequestPermissionsResult. The comment in the listener even points at the check it has to agree with. That kind of cross-reference is exactly what a named constant replaces.

The smallest change is local to each duplication. I add two private static final ints. REQUEST_CODE_STORAGE holds 1, and ACCENT_COLOR holds 0xFF99CC00. Both the progress drawable and the refresh layout use ACCENT_COLOR. Both the request and the result check use REQUEST_CODE_STORAGE. For the title I add a private showPageTitle() method and call it from all three places. The anonymous WebViewClient and WebChromeClient can call a private method of the enclosing activity directly, so no extra plumbing is needed.

I also considered folding the two title updates inside the WebView callbacks into one place, for example by dropping the onProgressChanged branch. I decided against it. The branch exists because onPageCommitVisible is not called before API 23, and removing it would change what older devices show. The two paths still make sense. Only their shared body is duplicated, and a helper is the right size of fix. A shared constant holder class was also an option, but these values belong only to this screen, and nothing else in the program needs them.

There is a fourth, smaller awkwardness in initWebView. It fetches webView.getSettings() into a local named webSettings and uses that for JavaScript and DOM storage. A few lines later it calls webView.getSettings() again for mixed content mode and for setSavePassword. A WebView returns the same settings object each time, so using the local in every place changes nothing and makes the block consistent. The API-level guard around setMixedContentMode stays exactly as it is.

Some callers construct intents for this activity with WebActivity.class and pass extras. None of the names they rely on change. The extra keys in onCreate stay untouched, and the activity's public surface does not change. The new constants and the helper are private.

Behaviour has to be identical, so I traced a couple of cases through both versions. Take an API 21 device loading a page, with progress callbacks at 30, 60 and 100. Today the call at 30 fails the newProgress >= 50 test, so the bar shows 30. At 60 the condition holds: SDK 21 is below M and 60 is at least 50. The title expression runs and the bar shows 60. At 100 the title is set again, the spinner stops and the bar hides. With the helper the same branches are taken and showPageTitle() performs the same setText with the same pageTitle. On an API 26 device the progress branch never sets the title. onPageCommitVisible does it instead, both before and after the change.

For downloads, suppose storage permission is missing. The listener stores the URL and requests WRITE_EXTERNAL_STORAGE with REQUEST_CODE_STORAGE, which is 1, as before. When the user grants it, onRequestPermissionsResult sees requestCode 1 and grantResults[0] equal to PERMISSION_GRANTED, so it calls downloadFile. A denial or an empty result array still produces the same toast text. The progress fill and the spinner both resolve to 0xFF99CC00 through ACCENT_COLOR, so the colours are unchanged.

Edge cases are few because nothing about control flow moves. pageTitle is never null by the time any of the three sites run, since onCreate defaults it before setContentView. The helper also reads titleBar exactly as the inline code did. One thing still has to be checked: the WebView callbacks can only fire after loadUrl, and titleBar is assigned just after that call on the main thread. Callbacks are posted later on the same thread, so the ordering is the same as today. I keep showPageTitle reading the field at call time rather than capturing it, so that ordering is preserved.

A test for this does not need to exercise new behaviour, only pin the old. A Robolectric-style test that starts the activity with a title extra should assert that the centre text equals that extra. It should also assert it again after simulating onProgressChanged with 50 under an SDK below 23. A second case should call onRequestPermissionsResult with request code 1 and a granted result, and verify that a download is enqueued. Calling it with some other code should only show the permission toast.

@@ -56,6 +56,11 @@
     private String downloadUrl;
     private CommonTitleBar titleBar;
 
+    // Request code for the storage permission asked before a download.
+    private static final int REQUEST_CODE_STORAGE = 1;
+    // Shared by the progress fill and the swipe refresh spinner.
+    private static final int ACCENT_COLOR = 0xFF99CC00;
+
     /**
      * A fill shape wrapped in a ClipDrawable is shown only up to the current level. With max 100,
      * progress 40 reveals 40% of the width from the start edge.
@@ -63,7 +68,7 @@
     private void initProgressBar() {
         ShapeDrawable mDrawableProgress = new ShapeDrawable();
         mDrawableProgress.getPaint().setStyle(Paint.Style.FILL);
-        mDrawableProgress.getPaint().setColor(0xFF99CC00);
+        mDrawableProgress.getPaint().setColor(ACCENT_COLOR);
         ClipDrawable mProgress = new ClipDrawable(mDrawableProgress, Gravity.START, ClipDrawable.HORIZONTAL);
         LayerDrawable layer = new LayerDrawable(new Drawable[]{mProgress});
         // ProgressBar looks up the layer by android.R.id.progress to know which drawable to clip.
@@ -79,16 +84,16 @@
         webSettings.setDomStorageEnabled(true);
         // setMixedContentMode exists only from API 21, so older devices keep their default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-        webView.getSettings().setSavePassword(false);
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+        webSettings.setSavePassword(false);
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageCommitVisible(WebView view, String url) {
                 super.onPageCommitVisible(view, url);
                 // The title is reset once the new page is first drawn.
-                titleBar.getCenterTextView().setText(pageTitle);
+                showPageTitle();
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -109,7 +114,7 @@
                 // onPageCommitVisible is only called from API 23, so older devices set the title
                 // once progress reaches 50.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && newProgress >= 50) {
-                    titleBar.getCenterTextView().setText(pageTitle);
+                    showPageTitle();
                 }
                 // At 100 the bar hides and the swipe spinner stops; any other value, such as 30,
                 // shows the bar at 30.
@@ -128,8 +133,8 @@
                 // Kept so downloadFile can reuse the URL after the permission dialog returns.
                 downloadUrl = url;
                 if(!PermissionUtil.hasStoragePermission(WebActivity.this)){
-                    // Request code 1 is the one onRequestPermissionsResult checks.
-                    PermissionUtil.requestPermissions(WebActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+                    // onRequestPermissionsResult checks for the same request code.
+                    PermissionUtil.requestPermissions(WebActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_CODE_STORAGE);
                 }else {
                     downloadFile();
                 }
@@ -186,7 +191,7 @@
 
         refreshLayout = findViewById(R.id.sr_root);
         // The spinner uses the same color as the progress fill.
-        refreshLayout.setColorSchemeColors(0xFF99CC00);
+        refreshLayout.setColorSchemeColors(ACCENT_COLOR);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Keep
             @Override
@@ -203,7 +208,7 @@
         webView.loadUrl(pageUrl);
 
         titleBar = findViewById(R.id.title_bar);
-        titleBar.getCenterTextView().setText(pageTitle);
+        showPageTitle();
         titleBar.getLeftCustomView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,13 +238,21 @@
             finish();
         }
     }
+
+    /**
+     * Puts pageTitle in the centre of the title bar; used at creation and again as each loaded
+     * page becomes visible.
+     */
+    private void showPageTitle() {
+        titleBar.getCenterTextView().setText(pageTitle);
+    }
     
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults) ;
         // grantResults can be empty when the request is interrupted, so its length is checked
         // before reading the first result.
-        if(requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+        if(requestCode == REQUEST_CODE_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
             downloadFile();
         }else {
             Toast.makeText(this,"下载失败，请开启存储权限",Toast.LENGTH_LONG).show();
